Updating an archive image in the image list, or an archive video in a held video list, is spelled out separately for kinds 0, 1 and 2 of MediaListReducer, and kind 2 as a whole repeats kind 0 step for step. A correction to how an item is matched or replaced must therefore be made three times, and a missed copy would leave one picker screen behaving differently from the others. Each of these replacement rules should exist once, and kinds 0 and 2 should be visibly the same. What every kind does today must not change.

I start from what the three archive kinds do with an edited item. When the new item is an ArchiveItemEntry, each of them walks items with a ListIterator, counts positions, stops at the first ArchiveImage whose id equals the updated one, and sets that position. When the new item is a FileItemEntry, each of them builds a fresh ArrayList from a held video list, puting the updated video wherever the id matches, and writes the list back with setValue.

Those two procedures are written out in full in each kind. The only real variation is which holder contains the videos: entries for kinds 0 and 2, current for kind 1. The comment in kind 1 says as much, because it has to explain that current plays the role entries has elsewhere. Everything else, down to the local names and the sizeHint call with 10, is the same text.

Kind 2 goes further. Its own comment says it repeats kind 0 step for step with the same roles for all four holders, and the header comment says the two run identical code. So a reader has to compare some sixty lines by eye to confirm a claim the switch statement can express directly by giving both labels the same body.

The cost is future drift rather than a wrong result today. Suppose the image match ever has to change, say to replace every match instead of the first. Someone who changes kind 0 and kind 1 but overlooks kind 2 gets a reducer whose behaviour depends on the kind byte in a way nobody intended, and nothing in the compiler objects.

My plan has two parts. Kind 2 becomes a second label on the kind 0 case, and the two repeated procedures become private methods: replaceArchiveImage, which works on items, and replaceArchiveVideo, which takes the MutableState holding the videos as an argument. Passing the holder is what lets kind 1 hand over current while the shared case hands over entries, with no flag and no test of kind inside the method.

I consider going further and merging kind 1 into the same case with conditionals on the holder roles. I reject that. Going by the header comment, kind 1 also rewrites entries and focus as MediaItem lists, and it has no selected image to refresh. A merged body would be full of checks on kind and harder to read than the two cases it replaces. Sharing the steps that truly coincide and leaving the rest in its own case is the better line to draw.

I also consider one generic replacement method taking a key function, which might cover the account media as well. The image path and the video path do not follow the same rule, though: images stop at the first match and change the list in place, videos replace every match and write back a new list. A generic method would need parameters for both differences, and the account path works on other types anyway. Two small methods with plain names say more.

For the image method I drop the detour through a nullable Number. At present the loop leaves index at -1 when nothing matches, turns that into null, and then unboxes the value to call items.set. Setting the element at the moment it is found and returning gives the same outcome. The iterator is not touched again after the set, so there is no danger of it noticing a changed list.

Take items holding images with ids a, b, b and an update whose image has id b. The present lines compare a, move to position 1, find b, break, box 1 and call items.set with 1. The new method compares a, moves to position 1, finds b, calls items.set with 1 and returns. The second b stays as it was in both versions. With an update of id c, the present lines end with a null matchIndex and skip the set, and the new method runs off the end of the loop without calling set at all.

Now take a video list with ids v1, v2, v1 and an update for v1. The present loop yields a new list of three in which the first and third are the updated video and the second is the existing object. The new loop makes the same choice with a conditional expression and yields the same list. With an update for v9 nothing matches, yet both versions still store a newly built list with the same elements. I keep that write on purpose, since whether Compose treats the new list as a change probably depends on the state's policy, and that is not something to alter here.

There are a few edges to respect. Objects3.equal stays the comparison in both methods, so whatever it does with missing ids carries over unchanged. The updated image's id is still read only inside the loop, so an empty items list still means no comparison takes place. In the file branch the video is now taken from the entry once, as an argument, instead of on every turn of the loop; video is a plain field read, so that makes no difference to the result.

The order of effects matters as well. In the shared case the list is updated before the selected image is looked at, and the video list is written before the focused video is checked. The calls to the new methods stand exactly where the loops stood, so that sequence holds. Kind 2 now arrives at the same statements as kind 0, including the refusal of unknown item types through Unreachable.fail and the final sink.replaceItem call, both of which its own body has today.

Several comments have to move with the code. The field comment for kind says that 0, 1 and 2 each have a case, which stops being true. The header should say that the archive kinds share their replacement methods. The remarks about every matching video being replaced, order and length being kept, and the list being written back even without a match belong on the video method, since that is where someone would go to change the rule. Neither the constructors nor any public signature needs to change, so callers keep compiling and pass the same kind values.

A test should drive the reducer with kinds 0, 1 and 2 and the same inputs: items with ids a, b, b updated with b, an update whose id is absent, and a video list with a repeated id. For images it should pin that only position 1 changes, and that nothing changes for the absent id. For videos it should pin that both repeats are replaced in entries for kinds 0 and 2 and in current for kind 1. Running kinds 0 and 2 through one set of assertions, including the selected image, the focused video and the sink call, is the most useful part, because that equality is exactly what the shared case promises.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited media item to Compose state, then forwards the old and new items to
  * MediaPickerViewModel.replaceItem. The kind byte decides which role each captured holder plays.
- * Kinds 0 and 2 run identical code, and kind 1 keeps its videos in current and also rewrites
+ * Kinds 0 to 2 replace archive images and videos through the same two methods. Kinds 0 and 2
+ * share one case, and kind 1 keeps its videos in current and also rewrites
  * entries and focus as MediaItem lists. Any other kind, including the 3 set by the five-argument
  * constructor, works on account user videos and images. Lists held in MutableState are rebuilt as
  * new ArrayLists and written back with setValue, while items, a SnapshotStateList, is changed in
@@ -27,8 +28,8 @@
 public final class MediaListReducer implements ComposeFunction {
 
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 each have a case, and every other value takes the
-     * account-media default path.
+     * Chooses the branch in invoke: 0 and 2 share a case, 1 has its own, and every other value
+     * takes the account-media default path.
      */
     public final byte kind;
 
@@ -97,7 +98,9 @@
         // Both arguments are MediaItems: the first is the item before the edit and the second the
         // item after it, and both are handed unchanged to the sink.
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 2 give items, current, entries and focus the same roles.
+            case 0:
+            case 2: {
                 MediaItem old = (MediaItem) itemAnchor;
                 MediaItem nw = (MediaItem) newItemsList;
 
@@ -105,22 +108,7 @@
                 // for example, ids [a, b, b] updated with b change index 1 alone.
                 if (nw instanceof ArchiveItemEntry) {
                     // Replace the first item with the updated image's id
-                    int index = -1;
-                    int position = 0;
-                    ListIterator it = items.listIterator();
-                    while (it.hasNext()) {
-                        if (Objects3.equal(((ArchiveImage) it.next()).id, ((ArchiveItemEntry) nw).image.id)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    // An index of -1 becomes null, so an id that is not in items leaves the list
-                    // untouched.
-                    Number matchIndex = index < 0 ? null : index;
-                    if (matchIndex != null) {
-                        items.set(matchIndex.intValue(), ((ArchiveItemEntry) nw).image);
-                    }
+                    replaceArchiveImage(((ArchiveItemEntry) nw).image);
                     // Replace the current image when it has the updated image's id
                     ArchiveImage activeImage = (ArchiveImage) current.getValue();
                     // When no image is selected, the id that is compared is null.
@@ -131,24 +119,7 @@
                     }
                 } else if (nw instanceof FileItemEntry) {
                     // Replace the video with the updated video's id
-                    Iterable videos = (List) entries.getValue();
-                    // Unlike the image path, every video with a matching id is replaced here, and
-                    // the rebuilt list keeps the original order and length; its initial capacity
-                    // comes from CollectionUtils2.sizeHint.
-                    ArrayList updatedVideos = new ArrayList(CollectionUtils2.sizeHint(videos, 10));
-                    for (ArchiveVideo video : (Iterable<ArchiveVideo>) videos) {
-                        String videoId = video.id;
-                        ArchiveVideo newVideo = ((FileItemEntry) nw).video;
-                        Object replacement;
-                        if (Objects3.equal(videoId, newVideo.id)) {
-                            replacement = newVideo;
-                        } else {
-                            replacement = video;
-                        }
-                        updatedVideos.add(replacement);
-                    }
-                    // The rebuilt list is written back whole, even when no video matched.
-                    entries.setValue(updatedVideos);
+                    replaceArchiveVideo(entries, ((FileItemEntry) nw).video);
                     // Replace the focused video when it has the updated video's id
                     ArchiveVideo focusVideo = (ArchiveVideo) focus.getValue();
                     Object focusId = focusVideo == null ? null : focusVideo.id;
@@ -176,38 +147,12 @@
 
                 if (nw instanceof ArchiveItemEntry) {
                     // Replace the first item with the updated image's id
-                    int index = -1;
-                    int position = 0;
-                    ListIterator it = items.listIterator();
-                    while (it.hasNext()) {
-                        if (Objects3.equal(((ArchiveImage) it.next()).id, ((ArchiveItemEntry) nw).image.id)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    Number matchIndex = index < 0 ? null : index;
-                    if (matchIndex != null) {
-                        items.set(matchIndex.intValue(), ((ArchiveItemEntry) nw).image);
-                    }
+                    replaceArchiveImage(((ArchiveItemEntry) nw).image);
                 } else if (nw instanceof FileItemEntry) {
                     // Replace the video with the updated video's id
-                    Iterable videos = (List) current.getValue();
                     // Here current holds the video list, the role that entries has in kinds 0 and
                     // 2.
-                    ArrayList updatedVideos = new ArrayList(CollectionUtils2.sizeHint(videos, 10));
-                    for (ArchiveVideo video : (Iterable<ArchiveVideo>) videos) {
-                        String videoId = video.id;
-                        ArchiveVideo newVideo = ((FileItemEntry) nw).video;
-                        Object replacement;
-                        if (Objects3.equal(videoId, newVideo.id)) {
-                            replacement = newVideo;
-                        } else {
-                            replacement = video;
-                        }
-                        updatedVideos.add(replacement);
-                    }
-                    current.setValue(updatedVideos);
+                    replaceArchiveVideo(current, ((FileItemEntry) nw).video);
                 } else if (!(nw instanceof ArchiveAudioEntry)) {
                     Unreachable.fail();
                     return null;
@@ -238,66 +183,6 @@
                     updatedFocus.add(entry);
                 }
                 focus.setValue(updatedFocus);
-
-                sink.replaceItem(old, nw);
-                return unit;
-            }
-            // Kind 2 repeats kind 0 step for step, with the same roles for items, current, entries
-            // and focus.
-            case 2: {
-                MediaItem old = (MediaItem) itemAnchor;
-                MediaItem nw = (MediaItem) newItemsList;
-
-                if (nw instanceof ArchiveItemEntry) {
-                    // Replace the first item with the updated image's id
-                    int index = -1;
-                    int position = 0;
-                    ListIterator it = items.listIterator();
-                    while (it.hasNext()) {
-                        if (Objects3.equal(((ArchiveImage) it.next()).id, ((ArchiveItemEntry) nw).image.id)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    Number matchIndex = index < 0 ? null : index;
-                    if (matchIndex != null) {
-                        items.set(matchIndex.intValue(), ((ArchiveItemEntry) nw).image);
-                    }
-                    // Replace the current image when it has the updated image's id
-                    ArchiveImage activeImage = (ArchiveImage) current.getValue();
-                    Object activeId = activeImage == null ? null : activeImage.id;
-                    ArchiveImage updatedImage = ((ArchiveItemEntry) nw).image;
-                    if (Objects3.equal(activeId, updatedImage.id)) {
-                        current.setValue(updatedImage);
-                    }
-                } else if (nw instanceof FileItemEntry) {
-                    // Replace the video with the updated video's id
-                    Iterable videos = (List) entries.getValue();
-                    ArrayList updatedVideos = new ArrayList(CollectionUtils2.sizeHint(videos, 10));
-                    for (ArchiveVideo video : (Iterable<ArchiveVideo>) videos) {
-                        String videoId = video.id;
-                        ArchiveVideo newVideo = ((FileItemEntry) nw).video;
-                        Object replacement;
-                        if (Objects3.equal(videoId, newVideo.id)) {
-                            replacement = newVideo;
-                        } else {
-                            replacement = video;
-                        }
-                        updatedVideos.add(replacement);
-                    }
-                    entries.setValue(updatedVideos);
-                    // Replace the focused video when it has the updated video's id
-                    ArchiveVideo focusVideo = (ArchiveVideo) focus.getValue();
-                    Object focusId = focusVideo == null ? null : focusVideo.id;
-                    ArchiveVideo updatedVideo = ((FileItemEntry) nw).video;
-                    if (Objects3.equal(focusId, updatedVideo.id)) {
-                        focus.setValue(updatedVideo);
-                    }
-                } else if (!(nw instanceof ArchiveAudioEntry)) {
-                    Unreachable.fail();
-                    return null;
-                }
 
                 sink.replaceItem(old, nw);
                 return unit;
@@ -360,4 +245,36 @@
             }
         }
     }
+
+    // ---------------- Shared archive updates ----------------
+
+    /**
+     * Puts the updated image in place of the first element of items with the same id. An id that
+     * is not in items leaves the list untouched.
+     */
+    private void replaceArchiveImage(ArchiveImage updated) {
+        int position = 0;
+        ListIterator it = items.listIterator();
+        while (it.hasNext()) {
+            if (Objects3.equal(((ArchiveImage) it.next()).id, updated.id)) {
+                items.set(position, updated);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Rebuilds the video list in holder. Unlike the image path, every video with the updated
+     * video's id is replaced. Order and length are kept, and the list is written back whole even
+     * when no video matched.
+     */
+    private static void replaceArchiveVideo(MutableState holder, ArchiveVideo updated) {
+        Iterable videos = (List) holder.getValue();
+        ArrayList updatedVideos = new ArrayList(CollectionUtils2.sizeHint(videos, 10));
+        for (ArchiveVideo video : (Iterable<ArchiveVideo>) videos) {
+            updatedVideos.add(Objects3.equal(video.id, updated.id) ? updated : video);
+        }
+        holder.setValue(updatedVideos);
+    }
 }
